A query's condition tree can be added to, copied into and deleted from, but a condition cannot be exchanged for another. A caller has to delete, copy and then find the old position by hand, and a simplifying delete may already have dissolved the operator node.

I want one operation that puts a copy of a given tree of nodes exactly where an existing node stands, both in the tree and among the query's conditions, and returns that copy. Nodes the query does not hold, and replacements containing the node's own parent, should be refused with IllegalArgumentException before anything changes. Deleting and copying keep their results.

The helper can take conditions out of a query and can copy a tree of nodes into one, but these two operations do not add up to an exchange. The existing insertDeepCopy only puts the copies among the query's conditions, each with a plain add at the end, and returns the copied root. Nothing there links that root to a parent or to the condition part, so a caller has to do it.

Deleting first makes that harder. With simplify on, deleteCondition looks at the parent once it has at most one child left, moves the remaining child up, clears the parent's children and removes the parent from the query. Take an AND over A and B where B should become X. Deleting B leaves one child, so A takes the AND's place and the AND is gone. The caller then has no operator node to put X under. Without simplify the AND survives, but the caller must have remembered the index of B beforehand.

The code that gives one node's place to another already exists, buried in the simplify branch. It has three cases: no grandparent means the condition part gets a new root, no remaining child means the parent is dropped from the grandparent, and otherwise the grandparent's list is set at the parent's index. An exchange needs the first and last of these. I therefore move the decision into a private method, putInPlace, and let both deletion and the new replaceCondition use it. A second version of the same root-or-child choice would be easy to get subtly wrong later.

For deletion this is a pure move. The grandparent is still looked up before the parent is cleared, a null remaining child still means removal, and a null grandparent still sets the tree to whatever remains, which may be null. The clearing of the parent's children and its removal from the query's conditions stay right after it.

The main design choice is whether the replacement itself enters the tree or a copy of it. I choose a copy, because it removes most of the aliasing trouble. The replacement may be held by another query, may sit below the node being replaced, or may be a fresh operator node with the old node among its children. If I linked the given objects directly, removing the old subtree would also take away nodes that the new tree needs. Copying first and removing afterwards makes all three cases the same. The price is that the caller must go on with the returned node and not the one passed in, so the Javadoc says that only the copy enters the tree.

Position matters in two lists. The parent's children decide where the condition stands in its operator, and set at the old index keeps that. The query's own conditions list is ordered as well, and a copy appended at its end would reshuffle the specification each time one condition is exchanged. So I give the copying code an index. The public two-argument insertDeepCopy passes the current size of the list, which is exactly the end, and replaceCondition passes the position of the old node.

Inside the copying code I collect the copies and add them with one addAll at the index, instead of calling add with a rising index for each. On a unique EMF list a plain add ignores an object that is already present, while an indexed add refuses it with an exception. If a tree ever reached the same node along two paths, the existing method would begin to fail. The bulk form skips repeats as today's add does. The one difference I can think of is that an EMF adapter on the query would receive a single notification for several nodes; I do not expect anything to depend on that, but it is worth checking.

Here is a worked example. A query's conditions are AND, A, B, C and the AND's children are A, B, C. Today, deleting B and copying in X gives conditions AND, A, C, X' and children A, C, with X' hanging loose. With replaceCondition on B and X, the old index is 2, so the list becomes AND, A, X', B, C and, once B is removed, AND, A, X', C. The children become A, X', C, and X' is returned.

The second example is the root. If the query has the single condition A and the caller passes a new OR over A and D, the parent is null, the copy OR' with A' and D' goes in at index 0, the original A is removed, and the condition part gets OR' as its tree. The passed OR still points at the original A, which does no harm because no query holds that OR.

Two inputs have to be refused. A node that is not among the query's conditions would have no parent either, and would look just like a root, so the whole tree would be overwritten; a negative index catches that. The other is a replacement whose own nodes include the node's parent. That covers replacing a node by something above it, and also an operator node already put into the query around the old root, which would then be mistaken for the parent. Both checks run before anything is copied or removed, so a refused call leaves the query untouched. A null replacement fails while its nodes are being collected, also before any change.

I leave the signatures of deleteCondition and the two-argument insertDeepCopy alone. The DSL helper uses both, and the drill service deletes conditions too, so their results have to stay the same. Replacement gets no simplify option, since the parent keeps the same number of children and there is nothing to collapse.

Tests should pin the middle-child example in both lists, the root case, unwrapping an operator into one of its own children, and a replacement from another query that keeps its nodes there. Both refusals deserve a check that tree and conditions are unchanged. For deletion, one case with a remaining child under a grandparent and one at the root would guard the shared code.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Puts a copy of the replacement, with the nodes below it, where the node stands in the
+     * condition tree and among the query's conditions, and gives the copy. The node and the
+     * nodes below it are removed from the query. Only the copy enters the tree, so the
+     * replacement may be held by another query, be a node below the replaced one, or be a new
+     * operator node, not yet held by the query, with the replaced node among its children.
+     *
+     * @throws IllegalArgumentException where the query does not hold the node, or where the
+     *         parent of the node is among the nodes of the replacement
+     */
+    public static ConditionTreeNode replaceCondition(BOReqConditionPart conditionPart, ConditionTreeNode node, ConditionTreeNode replacement)
+    {
+        BOQuery query = (BOQuery) conditionPart.eContainer();
+        int index = query.getConditions().indexOf(node);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The query does not hold the node to replace");
+        }
+        ConditionTreeNode parent = getParent(query, node);
+        List<ConditionTreeNode> replacementNodes = new ArrayList<ConditionTreeNode>();
+        collect(replacement, replacementNodes);
+        if (replacementNodes.contains(parent))
+        {
+            throw new IllegalArgumentException("The replacement contains the parent of the node to replace");
+        }
+        ConditionTreeNode copy = insertDeepCopy(replacement, query, index);
+        removeSubtree(query, node);
+        putInPlace(conditionPart, parent, node, copy);
+        return copy;
+    }
+
+    /**
      * Removes the node and the nodes below it from the condition tree and from the query. Where
      * asked to simplify, an operator node left with one child is replaced by that child, and one
      * left with none is removed as well.
@@ -101,19 +132,7 @@
         if (simplify && parent.getChildren().size() <= 1)
         {
             ConditionTreeNode remaining = parent.getChildren().isEmpty() ? null : parent.getChildren().get(0);
-            ConditionTreeNode grandParent = getParent(query, parent);
-            if (grandParent == null)
-            {
-                conditionPart.setConditionTree(remaining);
-            }
-            else if (remaining == null)
-            {
-                grandParent.getChildren().remove(parent);
-            }
-            else
-            {
-                grandParent.getChildren().set(grandParent.getChildren().indexOf(parent), remaining);
-            }
+            putInPlace(conditionPart, getParent(query, parent), parent, remaining);
             parent.getChildren().clear();
             query.getConditions().remove(parent);
         }
@@ -124,16 +143,23 @@
      * copy of its root.
      */
     public static ConditionTreeNode insertDeepCopy(ConditionTreeNode tree, BOQuery query)
+    {
+        return insertDeepCopy(tree, query, query.getConditions().size());
+    }
+
+    private static ConditionTreeNode insertDeepCopy(ConditionTreeNode tree, BOQuery query, int index)
     {
         List<ConditionTreeNode> nodes = new ArrayList<ConditionTreeNode>();
         collect(tree, nodes);
         EcoreUtil.Copier copier = new EcoreUtil.Copier();
         copier.copyAll(nodes);
         copier.copyReferences();
+        List<ConditionTreeNode> copies = new ArrayList<ConditionTreeNode>();
         for (ConditionTreeNode node : nodes)
         {
-            query.getConditions().add((ConditionTreeNode) copier.get(node));
-        }
+            copies.add((ConditionTreeNode) copier.get(node));
+        }
+        query.getConditions().addAll(index, copies);
         return (ConditionTreeNode) copier.get(tree);
     }
 
@@ -161,6 +187,26 @@
         query.getConditions().remove(node);
     }
 
+    /**
+     * Gives the node's place in the condition tree to the replacement, or takes the node out
+     * where that is null; the parent is null for the tree's root.
+     */
+    private static void putInPlace(BOReqConditionPart conditionPart, ConditionTreeNode parent, ConditionTreeNode node, ConditionTreeNode replacement)
+    {
+        if (parent == null)
+        {
+            conditionPart.setConditionTree(replacement);
+        }
+        else if (replacement == null)
+        {
+            parent.getChildren().remove(node);
+        }
+        else
+        {
+            parent.getChildren().set(parent.getChildren().indexOf(node), replacement);
+        }
+    }
+
     private static void collect(ConditionTreeNode node, List<ConditionTreeNode> nodes)
     {
         nodes.add(node);
